The call tests cover only the happy path of each feature. Nothing checks that several calls are logged newest first, or that backing out of the clear-log dialog keeps the log. Nothing covers an incoming call that arrives while no other call is active, or rotation during an audio-only call. Contact search is never shown emptying, widening again, or placing a call to the row that remains. The headset test never checks the starting state. I want these paths covered, sharing setup with the existing cases where the steps repeat, so regressions in them get caught.

Each test in the class drives one feature once, along the route most likely to succeed. The dialing test places a single call and checks index 0 of `LauncherActivity.callItems` and of the table returned by `readCalls()`. With one entry, "index 0 holds the newest entry" is only a comment; nothing proves the order. I want a case that places two calls, Alice's "5550100" and then Bob's "5550199". It should expect Bob at index 0 and Alice at index 1 in the static list and in the database. It should also expect a count of 2 from `SettingsFragment.adapter`, since the clear test already treats that adapter as a mirror of the log.

Before the second call I end the first with `core.terminateCall(core.getCurrentCall())`, so the second call is not stacked on an active one. The incoming test already shows that ending the last call starts no further screen. Popping `nextCallingScreen()` after each `prepareCall` also keeps the started-activity queue in step, as the other tests do.

The clear-log test checks two things: no dialog with an empty log, and confirming through `btn_logout_yes`. The other exit from that dialog, cancelling it, is never exercised. A bug that wires cancel to the same clearing code would pass every current test. The new case places one call, taps `textview_clear_log` and takes the latest `Dialog`. It asserts the dialog is showing, calls `cancel()`, and asserts it no longer shows. After that the list must still hold one entry, the adapter must still count one, and the table must still hold "5550100".

I use plain `Dialog.cancel()` rather than a specific "no" button, because `btn_logout_yes` is the only dialog id the suite relies on. `cancel()` is what a back press or an outside tap produces. This case needs an import of `android.app.Dialog`, since it holds the dialog in a local.

The incoming test always places an outgoing call first, so it only checks an incoming call stacked on an active one. The plain case goes untested: the phone is idle, a call rings, the user opens it and hangs up. The existing test needs a drain loop because the remaining call reopens the calling screen. In the idle case there is no remaining call, so hanging up must leave `getCallsNb()` at 0 and start no activity. The new case asserts both, plus the caller's user part "5550123" and a call count of 1 before the hang-up.

Two tests now need the same steps: ring the engine, pop the activity the app starts, check its true `Notification` extra, deliver it through `controller.newIntent`, then pop the calling screen. I move these steps into a helper that takes the SIP address and returns the calling-screen intent. The `Notification` assertion stays inside the helper, so the existing test keeps that check. Only the comment around the call moves, and the existing test's assertion on "PhoneNumberofCalling" stays where it is.

I considered copying the steps into the new test instead. But the notification handshake is exactly what would change if the app's notification path changed, and it belongs in one place.

Rotation has the same duplication. The existing test reads the private `orientationListener` field by reflection inline. A second rotation test would repeat those four lines, so they become a helper that throws `Exception`, as the test method already declares. The comment explaining the reflection moves into the helper's doc comment.

The existing rotation test enables the camera and updates the call to video, so every rotation there also counts an update. Nothing shows that an audio-only call is left alone. The new case places a call without video and feeds 260 and then 10. The rounding rule follows from the existing comments: 100 goes to 90, reported as 270, so the engine gets 360 minus the nearest right angle. Under that rule 260 rounds to 270 and reaches the engine as 90. Then 10 rounds to 0 and reaches it as 0.

The existing test's note says the update count of 2 is one from `updateCall` plus one from the rotation, so a fresh call starts at 0. Without video the count must still be 0 after both rotations. These angles also widen the rounding coverage: the existing test never produces 90 at the engine, only 270, 0 and 180.

Contact search is tested with one number fragment and one name fragment, each narrowing the list to one row. No test searches for something that matches nothing, or clears the search. The new case writes "zzz" into `edit_search` and expects 0 rows, then writes an empty string and expects both contacts back. It then writes "bob" in lower case, relying on the case-insensitive matching the existing comment states, and expects one row.

Tapping that row must call the cleaned number. From the two cleanings the suite already pins, "+1 (555) 010-2000" to "+15550102000" and "+1 555 0100" to "+15550100", spaces, dashes and brackets are stripped. So Bob's "555-0199" must arrive at the engine as "5550199", and "Bob" must arrive as "NameofCalling". Together with the existing Alice tap, this covers both rows of the fake provider, including the one with a null photo.

The headset test proves the manager follows broadcasts, but it starts from an unchecked state. If `Host.reset` ever stopped clearing the shared instance, a stale connected state would still let the first wait succeed without any broadcast. I add an assertion that the instance is disconnected before any broadcast. I also check that a second `getInstance()` returns the same object, since the test relies on the instance being shared.

No existing assertion is dropped or weakened. The two refactored tests keep every check they had, now reached through the helpers. Each new case calls only what the suite already calls in the same way, or plain Android, JUnit and Robolectric API: `Dialog.isShowing`, `Dialog.cancel` and `EditText.setText`.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -114,6 +115,27 @@
         return intent;
     }
 
+    /**
+     * Rings the engine with a call from the given address, delivers the resulting notification
+     * intent to Home and returns the calling screen intent Home starts for it.
+     */
+    private Intent receiveIncomingCall(String address) {
+        core.receiveCall(address);
+        // The incoming call should make the app start an activity carrying a true Notification
+        // extra.
+        Intent notification = shadowOf(app).getNextStartedActivity();
+        assertTrue(notification.getBooleanExtra("Notification", false));
+        controller.newIntent(notification);
+        return nextCallingScreen();
+    }
+
+    /** Home's orientation listener; it is private, so the test reads it by reflection. */
+    private android.view.OrientationEventListener orientationListener() throws Exception {
+        Field field = Home.class.getDeclaredField("orientationListener");
+        field.setAccessible(true);
+        return (android.view.OrientationEventListener) field.get(home);
+    }
+
     @Test
     public void dialedNumberIsCleanedCalledShownAndLogged() {
         ((EditText) home.findViewById(R.id.edit_number)).setText("+1 (555) 010-2000");
@@ -126,6 +148,25 @@
     }
 
     @Test
+    public void laterCallsAreLoggedAboveEarlierOnes() {
+        home.prepareCall("5550100", "Alice", null);
+        nextCallingScreen();
+        // The first call is ended so that the second one is not stacked on top of it.
+        core.terminateCall(core.getCurrentCall());
+        home.prepareCall("5550199", "Bob", null);
+        nextCallingScreen();
+        // Index 0 holds the newest entry, so Bob's call sits above Alice's in the list, the
+        // settings adapter and the table alike.
+        assertEquals(2, LauncherActivity.callItems.size());
+        assertEquals("5550199", LauncherActivity.callItems.get(0).number);
+        assertEquals("5550100", LauncherActivity.callItems.get(1).number);
+        assertEquals(2, SettingsFragment.adapter.getCount());
+        assertEquals(2, new CallLogDbHelper(app).readCalls().size());
+        assertEquals("5550199", new CallLogDbHelper(app).readCalls().get(0).number);
+        assertEquals("5550100", new CallLogDbHelper(app).readCalls().get(1).number);
+    }
+
+    @Test
     public void clearCallLogAsksThenEmptiesTheListAndTable() {
         // With an empty log, the clear action shows no dialog.
         home.findViewById(R.id.textview_clear_log).performClick();
@@ -143,19 +184,28 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheLog() {
+        home.prepareCall("5550100", "Alice", null);
+        home.findViewById(R.id.textview_clear_log).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is no confirmation, so the list, the settings adapter and the
+        // table must all keep the entry.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, LauncherActivity.callItems.size());
+        assertEquals(1, SettingsFragment.adapter.getCount());
+        assertEquals("5550100", new CallLogDbHelper(app).readCalls().get(0).number);
+    }
+
+    @Test
     public void incomingCallOpensTheCallingScreenAndHangUpEndsIt() {
         // A call placed first puts an incoming call on top of an active one.
         home.prepareCall("5550100", "Alice", null);
         nextCallingScreen();
-        // The incoming call should make the app start an activity carrying a true Notification
-        // extra.
-        core.receiveCall("sip:5550123@sip.example.test");
-        Intent notification = shadowOf(app).getNextStartedActivity();
-        assertTrue(notification.getBooleanExtra("Notification", false));
-        // Delivering that intent to Home should open the calling screen with the caller's user
-        // part, "5550123".
-        controller.newIntent(notification);
-        Intent incoming = nextCallingScreen();
+        // The incoming call, delivered to Home, should open the calling screen with the caller's
+        // user part, "5550123".
+        Intent incoming = receiveIncomingCall("sip:5550123@sip.example.test");
         assertEquals("5550123", incoming.getStringExtra("PhoneNumberofCalling"));
 
         CallingScreen screen = Robolectric.buildActivity(CallingScreen.class, incoming).setup().get();
@@ -174,6 +224,22 @@
     }
 
     @Test
+    public void incomingCallAloneEndsWithNoCallAndNoFurtherScreen() {
+        // With no call placed first, the incoming call is the only one the engine holds.
+        Intent incoming = receiveIncomingCall("sip:5550123@sip.example.test");
+        assertEquals("5550123", incoming.getStringExtra("PhoneNumberofCalling"));
+        assertEquals(1, core.getCallsNb());
+
+        CallingScreen screen = Robolectric.buildActivity(CallingScreen.class, incoming).setup().get();
+        screen.findViewById(R.id.btn_hang_up).performClick();
+        assertTrue(screen.isFinishing());
+        // There is no other call to fall back to, so hanging up leaves the engine idle and starts
+        // no further screen.
+        assertEquals(0, core.getCallsNb());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void rotationReachesTheEngineTurnedTheOtherWayAndUpdatesVideoCalls() throws Exception {
         // A video call lets rotation changes also update the call.
         home.prepareCall("5550100", "Alice", null);
@@ -182,10 +248,7 @@
         LinphoneCallParams video = new LinphoneCallParams();
         video.setVideoEnabled(true);
         core.updateCall(call, video);
-        // The listener is private, so the test reads it by reflection.
-        Field field = Home.class.getDeclaredField("orientationListener");
-        field.setAccessible(true);
-        android.view.OrientationEventListener listener = (android.view.OrientationEventListener) field.get(home);
+        android.view.OrientationEventListener listener = orientationListener();
         // 100 degrees must reach the engine as 270, turned the other way; the update count of 2
         // means updateCall made one update and this rotation made another.
         listener.onOrientationChanged(100);
@@ -200,6 +263,21 @@
         listener.onOrientationChanged(-1);
         assertEquals(180, core.getDeviceRotation());
         assertEquals(4, call.getUpdateCount());
+    }
+
+    @Test
+    public void rotationDuringAnAudioCallReachesTheEngineButLeavesTheCallAlone() throws Exception {
+        // No video is enabled, so the call has nothing for rotation to update.
+        home.prepareCall("5550100", "Alice", null);
+        LinphoneCall call = core.getCurrentCall();
+        android.view.OrientationEventListener listener = orientationListener();
+        // 260 rounds to 270 and reaches the engine turned the other way, as 90; 10 rounds to 0.
+        listener.onOrientationChanged(260);
+        assertEquals(90, core.getDeviceRotation());
+        listener.onOrientationChanged(10);
+        assertEquals(0, core.getDeviceRotation());
+        // The engine follows the device, but the audio-only call is never updated.
+        assertEquals(0, call.getUpdateCount());
     }
 
     @Test
@@ -222,10 +300,34 @@
     }
 
     @Test
+    public void contactSearchEmptiesWidensAgainAndCallsTheRowFoundByName() {
+        ContactsFragment.ContactsAdapter contacts = ContactsFragment.contactsAdapter;
+        EditText search = home.findViewById(R.id.edit_search);
+        // A query matching neither a name nor a number leaves no rows.
+        search.setText("zzz");
+        assertEquals(0, contacts.getCount());
+        // Clearing the search brings every contact back.
+        search.setText("");
+        assertEquals(2, contacts.getCount());
+        // Name matching ignores case, so "bob" finds the second contact alone.
+        search.setText("bob");
+        assertEquals(1, contacts.getCount());
+        assertEquals("Bob", contacts.getItem(0).name);
+        ListView list = home.findViewById(R.id.list_contacts);
+        // Bob's "555-0199" must be called cleaned, as "5550199", with his name passed on.
+        list.performItemClick(null, 0, 0);
+        assertEquals("5550199", core.getCurrentCall().getRemoteAddress().getUserName());
+        assertEquals("Bob", nextCallingScreen().getStringExtra("NameofCalling"));
+    }
+
+    @Test
     public void headsetConnectionIsTrackedFromTheBroadcasts() {
         // The shared instance must hold the application context, not an activity.
         BluetoothManager headset = BluetoothManager.getInstance();
         assertSame(app, headset.context);
+        // Every caller shares one instance, and it starts out disconnected before any broadcast.
+        assertSame(headset, BluetoothManager.getInstance());
+        assertFalse(headset.isConnected());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
         // The broadcast may be handled later, so the test waits for the state instead of asserting
